On the on-site job monitoring list there is no way to pass a job on to a colleague from its row, so staff have to retype its details. Long-pressing a row should offer to share its appointment id, status and working period as plain text.

The list screen's initView calls super.initView() and then registers the child views that take clicks, starting with R.id.bindDevice. Nothing there reacts to a long press, so under the present lines, holding a row whose job runs from 08:00 to 17:00 hands nothing over. The row's model already holds everything a colleague needs, so this takes only a gesture and some text, with no further request.

I use the adapter's own long-click listener, set right after super.initView(), because the adapter is already wired up in this method and the position indexes mAdapter.data directly. A third button in the row would need a layout change and more space. Copying to the clipboard would need a confirmation message and then a second step in another app; the system share sheet probably offers copying anyway, and it needs no wording of ours. The base class probably sets no long-click listener of its own, but that has to be checked, since this one would replace it.

The text leads with appointId so the recipient can tell which job is meant, followed by workStatusText and the period. With appointId 42, status "In progress", start "08:00" and end "17:00", the shared text is three lines: 42, In progress, 08:00 - 17:00. If the end is null, the last line is just 08:00, with no dangling dash. An empty status drops out and leaves no blank line. If nothing usable remains, the listener returns false and no share sheet opens. I convert each value with toString, so the code does not depend on whether the id is a number or a string.

The main safe-work screen starts this activity by class alone, and that keeps working because no extra is expected. A test should long-press a populated row and check that a chooser wrapping a text/plain ACTION_SEND intent starts with the expected lines. It should also cover a row with a missing end time, and one with no id, status or times, where nothing should start.

@@ -7,6 +7,7 @@
  */
 package com.talvato.production.ui.fieldmonitoring
 
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,6 +58,24 @@
 
     override fun initView() {
         super.initView()
+
+        // A long press shares the job as plain text. Missing values are left out, and a row with
+        // nothing to share ignores the press.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val model = mAdapter.data[position]
+            val period = listOfNotNull(model.startTime, model.endTime).joinToString(" - ")
+            val text = listOfNotNull(model.appointId, model.workStatusText, period)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            text.isNotEmpty()
+        }
 
         // Only taps on these two ids reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.bindDevice)
